The spreading layout can only stack its children down its height. Screens that need a row of items across the screen, such as a horizontal strip of choices, cannot use it and would need a second class copying the same spacing and animation logic. I want the layout to spread along either axis, chosen when it is created, with the same even spacing, half-gap margin, slide-in and exit animation mirrored onto the other axis. Existing code that builds the layout with the current five arguments must keep getting exactly today's vertical behaviour, including its current spacing and its failure with no children.

The layout spreads its children down its height, and each part of its behaviour is tied to that one axis. In enter(), position starts at start (the layout's y), each child's getHeight() is added, and the gap is (length - position) / count. Each child then gets setY(start + position) and setX(crossPos). The collapsing branch of paint() moves selectable children across with setX(crossPos + step * index). The expanding branch moves them down with setY(child.getY() + step * index) and stops once step exceeds length. Nothing here can spread children horizontally.

The field names already hint at a general axis. The x position is called crossPos, the height is called length, and the y is called start. The design treats the vertical direction as the main axis and the horizontal one as the cross axis. That makes it natural to add an orientation flag and let every axis-specific read or write go through one place that picks the right coordinate. The alternative is a separate horizontal class, or an if/else around each of the three sections in paint() and enter(). Both would copy the spacing arithmetic and the animation loops, and those copies would drift apart.

So I plan small private helpers, each answering one question for the current orientation. There are four readers: the extent along the axis (length or width), the layout's origin along the axis (start or crossPos), the layout's origin across it (crossPos or start), and a child's size along the axis (getHeight() or getWidth()). There are three child accessors: read the main coordinate, write the main coordinate, and write the cross coordinate. The bodies of paint() and enter() then use only these helpers. The code reads the same for both orientations, and the vertical path calls exactly the methods it calls today, in the same order.

The horizontal path needs child.getWidth() and child.getX(). The file does not call these on children yet. SpreadLayout overrides getWidth(), getX(), setX() and setY() from Widget, so Widget probably declares all of them, which is what I rely on. No import is needed.

The orientation is chosen at construction. The five-argument constructor now delegates to a new six-argument one with a boolean set to false. The only call I know of is new SpreadLayout(SaveData.screenWidth, SaveData.screenHeight, 0, 45, SaveData.screenGraphics). That call still compiles and still gets a vertical layout with the same fields. I am not adding a setter for the orientation. Changing it between enter() and the end of the slide-in would make paint() write a different coordinate than enter() laid out, and no current caller needs that.

Here is what each branch of paint() means horizontally. For collapsing, the cross axis becomes y, so the i-th selectable child sits step * i below the layout's y and slides up as step halves. The step still starts at 320 and halves every frame: 160, 80, 40, 20, 10, 5, 2, 1, 0. That is nine frames, as the existing comment says, after which the state becomes STATE_SETTLED and pushDepth() fires. For expanding, the main axis becomes x, so children move right by step times their 1-based position. The stop test compares step with the width instead of length. Vertically, the test still compares with length, because the extent helper returns length when the flag is false.

enter() follows the same pattern. position starts at the main-axis origin and collects each child's main-axis size. The gap is the main extent minus that total, divided by count. Each child is then placed at the origin plus its running position, and snapped to the cross origin. Vertically this is the same arithmetic on the same fields as now.

One quirk needs a decision. Today position starts at start rather than at zero, so the layout's own y is subtracted from the free space along with the heights. The comment in enter() states this openly, and the known caller passes y = 45, so its current spacing depends on it. The task says vertical behaviour must stay as it is, so I keep the quirk. Horizontally, I mirror it by starting at crossPos. That keeps the two orientations one formula with the axes swapped, and it makes no difference for a row at x = 0. Correcting the margin arithmetic is a separate change and should be made for both axes together. The ArithmeticException when count is 0 also stays, as the comment says, for either orientation.

A worked example for the vertical case, unchanged: start 0, length 200 and three 20-high children. position reaches 60, the gap is (200 - 60) / 3 = 46 with integer division, position restarts at 23, and the y values are 23, 23 + 20 + 46 = 89 and 155. Each child gets x = crossPos. Today's code gives the same values.

A horizontal example: crossPos 0, width 240 and three 40-wide children. position reaches 120, the gap is (240 - 120) / 3 = 40, and position restarts at 20. The x values are 20, 20 + 40 + 40 = 100 and 180, and each child gets y = start. In the current code, passing these dimensions would still stack the children vertically, using length and getHeight(). No such horizontal layout exists today.

Several comments describe the axis and have to change with the code. The header comment describes height, crossPos, horizontal slide-in and downward exit. It needs to describe the main and cross axes and name both orientations. The collapsing comment ("to its right"), the expanding comment ("moves down") and the comment on the doubling step ("exceeds length") all name a direction. The comment on position starting at start and the worked example in enter() need the horizontal reading added. The count field's comment and the STATE_ constants are still accurate.

Some things are deliberately left alone. In the settled branch, children are painted without changing any coordinate, so it needs no change. exit() only exits the children and sets step and state, so it stays the same. Non-selectable children are still skipped when painting but are still counted and placed in enter(), in both orientations. The getters and setters for x, y, width and height keep returning the raw fields, so callers see the same box whatever the orientation.

A test should pin down three things. First, a layout built with five arguments gives the 23/89/155 placement above, the same collapsing x offsets (0, step and twice step for three selectable children) and the stop against length. Second, a horizontal layout gives the 20/100/180 x values with y fixed at start, y offsets during collapse, and a rightward expand that ends once step passes the width, with popDepth() called once. Third, enter() with no children still throws ArithmeticException in both orientations.

@@ -1,10 +1,13 @@
 /*
- * Spreads all its children down its height with equal spacing and a half-gap margin at the top,
- * and animates them in and out. enter() enters every child, places each at crossPos with its y,
- * and starts a collapsing slide in which paint() offsets selectable children horizontally by step
- * times their order. exit() starts an expanding animation that moves selectable children down. The
- * FocusController given to enter() gets pushDepth() when the slide-in settles and popDepth() when
- * the exit animation ends.
+ * Spreads all its children along one axis with equal spacing and a half-gap margin at the
+ * beginning, and animates them in and out. By default the axis is the height (vertical); the
+ * six-argument constructor can choose the width (horizontal) instead. enter() enters every child,
+ * places each at the layout's cross-axis position (crossPos when vertical, the y when horizontal)
+ * with its position along the axis, and starts a collapsing slide in which paint() offsets
+ * selectable children across the axis by step times their order. exit() starts an expanding
+ * animation that moves selectable children along the axis (down when vertical, right when
+ * horizontal). The FocusController given to enter() gets pushDepth() when the slide-in settles and
+ * popDepth() when the exit animation ends.
  */
 package app.ui;
 
@@ -29,13 +32,26 @@
      */
     private int count;
     private FocusController listener;
+    /**
+     * True when children are spread across the width instead of down the height.
+     */
+    private boolean horizontal;
 
     public SpreadLayout(int w, int h, int x, int y, Graphics g) {
+        this(w, h, x, y, g, false);
+    }
+
+    /**
+     * Creates a layout that spreads its children across the width when spreadHorizontally is true,
+     * and down the height, as the five-argument constructor does, otherwise.
+     */
+    public SpreadLayout(int w, int h, int x, int y, Graphics g, boolean spreadHorizontally) {
         width = w;
         length = h;
         crossPos = x;
         start = y;
         graphics = g;
+        horizontal = spreadHorizontally;
         listener = null;
     }
 
@@ -52,10 +68,10 @@
                 child = firstChild;
                 while (child != null) {
                     if (child.isSelectable()) {
-                        // The first selectable child stays at crossPos, and the i-th (0-based)
-                        // sits step * i to its right, so with step 40 the offsets are 0, 40 and
-                        // 80.
-                        child.setX(crossPos + (step * index));
+                        // The first selectable child stays at the cross-axis origin, and the i-th
+                        // (0-based) sits step * i beyond it (to the right when vertical, below when
+                        // horizontal), so with step 40 the offsets are 0, 40 and 80.
+                        setCross(child, crossOrigin() + (step * index));
                         child.paint();
 
                         ++index;
@@ -88,9 +104,10 @@
                 child = firstChild;
                 while (child != null) {
                     if (child.isSelectable()) {
-                        // Each child moves down by step times its 1-based position, so later
-                        // children move further per frame.
-                        child.setY(child.getY() + (step * index));
+                        // Each child moves along the axis (down when vertical, right when
+                        // horizontal) by step times its 1-based position, so later children move
+                        // further per frame.
+                        setMain(child, getMain(child) + (step * index));
                         child.paint();
 
                         ++index;
@@ -100,9 +117,9 @@
                 }
 
                 // Step doubles after each frame, and the animation stops when it first exceeds
-                // length.
+                // the extent along the axis: length when vertical, width when horizontal.
                 step = step << 1;
-                if (step > length) {
+                if (step > mainExtent()) {
                     state = STATE_SETTLED;
                     listener.popDepth();
                 }
@@ -132,6 +149,43 @@
 
     public void setY(int y) {
         start = y;
+    }
+
+    // Extent of the layout along the axis its children are spread on.
+    private int mainExtent() {
+        return horizontal ? width : length;
+    }
+
+    // Coordinate where the layout begins along the axis.
+    private int mainOrigin() {
+        return horizontal ? crossPos : start;
+    }
+
+    // Coordinate children are snapped to across the axis.
+    private int crossOrigin() {
+        return horizontal ? start : crossPos;
+    }
+
+    private int mainSize(Widget child) {
+        return horizontal ? child.getWidth() : child.getHeight();
+    }
+
+    private int getMain(Widget child) {
+        return horizontal ? child.getX() : child.getY();
+    }
+
+    private void setMain(Widget child, int value) {
+        if (horizontal)
+            child.setX(value);
+        else
+            child.setY(value);
+    }
+
+    private void setCross(Widget child, int value) {
+        if (horizontal)
+            child.setY(value);
+        else
+            child.setX(value);
     }
 
     public void enter(FocusController theListener) {
@@ -144,30 +198,32 @@
             child = child.nextSibling;
         }
 
-        // position starts at start, so the layout's y counts along with the heights when the gap
-        // is computed.
-        position = start;
+        // position starts at the layout's origin along the axis (start when vertical, crossPos when
+        // horizontal), so that coordinate counts along with the children's sizes when the gap is
+        // computed.
+        position = mainOrigin();
         count = 0;
         child = firstChild;
         while (child != null) {
-            position += child.getHeight();
+            position += mainSize(child);
             ++count;
 
             child = child.nextSibling;
         }
 
         // Example: start 0, length 200 and three 20-high children give position 60, gap 46, and y
-        // values 23, 89 and 155. With no children count is 0 and the division throws
-        // ArithmeticException.
-        int gap = (length - position) / count;
+        // values 23, 89 and 155. Horizontally, crossPos 0, width 240 and three 40-wide children
+        // give position 120, gap 40, and x values 20, 100 and 180. With no children count is 0 and
+        // the division throws ArithmeticException.
+        int gap = (mainExtent() - position) / count;
         position = gap / 2;
 
         child = firstChild;
         while (child != null) {
-            child.setY(start + position);
-            child.setX(crossPos);
-
-            position += child.getHeight() + gap;
+            setMain(child, mainOrigin() + position);
+            setCross(child, crossOrigin());
+
+            position += mainSize(child) + gap;
             child = child.nextSibling;
         }
 
